The transcoder registry can say which target classes are reachable for a data class and resource class, but it cannot hand back the transcoders that would do the work. A caller that wants the transcoder has to walk the public key list and the entry map itself, repeating the matching rules and the key order. We want the registry to return the matching transcoders in the same priority order it already uses for target classes, plus an easy way to get the single preferred one. That way lookup and reporting cannot drift apart.

Today findTranscodeClasses walks `keys` in order. It looks up each key's list in `entriesByKey`, skips keys that have no list, and calls `matches` on every entry. For each match it adds the entry's `targetClass` unless that class is already in the result. The answer is a list of classes. The entry that produced a class, and its `transcoder`, are thrown away. Nothing else in the class resolves a data/resource pair to a transcoder, so the registry stores transcoders it never gives back through a query.

A caller that needs the transcoder must copy that loop by hand. It would read the public `keys` list, fetch from the public map, handle a missing list and call `matches` in the same order. It would also have to take the registry lock itself, because both fields are plain collections that are only safe under the instance lock. If one copy of that walk changes later, for example in how a missing list is treated, the classes the registry reports and the transcoders a caller actually picks could disagree.

I want one private walk that produces the matching entries in key order, and then two readers on top of it. findTranscodeClasses keeps its duplicate filter on `targetClass` and its cast, so it returns exactly what it returns now. A new getTranscoders returns the matching entries' transcoders in the same order. A new getTranscoder returns the first of those, or null when there is none. Sharing the walk is the point: the order and the skip rule for keys without a list then live in one place.

I considered letting getTranscoders reuse findTranscodeClasses and then searching for an entry per class. That would lose information. Two entries can share a target class while having different sources or transcoders, and the duplicate filter would collapse them. A caller that wants to fall back to a later transcoder needs every match. So getTranscoders does not deduplicate, and it keeps the order of entries within a key as they sit in the list.

Here is an example. Key "a" holds an entry from A to String with transcoder tA, and key "b" holds an entry from B to String with tB. They were registered in that order. C is a subtype of both A and B, and the resource class is CharSequence. Today findTranscodeClasses(C, CharSequence) gives [String], and there is no call that yields tA or tB. Afterwards findTranscodeClasses still gives [String], getTranscoders gives [tA, tB], and getTranscoder gives tA. A second example is a data class that matches nothing, such as Integer against those two entries. That yields an empty class list, an empty transcoder list, and null from getTranscoder.

The `transcoder` field has no non-null annotation, and the constructor accepts null. A list of transcoders that contains nulls would be a trap for callers, so getTranscoders skips entries whose transcoder is null. Such an entry still counts toward findTranscodeClasses, as it does today, because that method only reports classes. getTranscoder is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`. The casts to `ResourceTranscoder<T, R>` are unchecked, just like the existing `(Class<R>)` cast. They are sound because `matches` requires the source to be assignable from the data class and the target to be assignable to the resource class.

Locking stays as it is. The new public methods are `synchronized` like the existing ones, and getTranscoder calls getTranscoders on the same instance, which is a reentrant lock. The private walk is not synchronized itself, and its comment says it must be called with the lock held. The header comment says that both methods lock the registry, which stops being true with four public methods, so I reword it and mention the new lookup. The walk keeps the existing comment about skipping keys with no list, since that behaviour now lives there.

The returned lists are fresh `ArrayList`s, as in findTranscodeClasses. Callers can modify them without touching registry state, and a later getEntries call that adds an entry does not change a list already returned. getEntries itself, the fields and `TranscoderEntry` do not change, so existing registration code keeps working.

A test should register the two-key setup above and check three things: findTranscodeClasses still returns only String, getTranscoders returns tA before tB, and getTranscoder returns tA. It should add an entry with a null transcoder and check that its target class is still reported while no null appears in the transcoder list. It should also put a key into `keys` without a map entry and confirm it is skipped without error. Finally, it should check that a non-matching data class gives an empty list and a null single result.

@@ -1,12 +1,14 @@
 /*
  * Groups TranscoderEntry lists under string keys and reports which target classes can be reached
  * for a given data class and resource class. getEntries creates a key's list on first use and
- * records the key in keys, and findTranscodeClasses follows that order. Both methods lock the
- * registry instance.
+ * records the key in keys, and findTranscodeClasses follows that order. getTranscoders and
+ * getTranscoder resolve the matching transcoders themselves in that same order. All public methods
+ * lock the registry instance.
  */
 package app.registry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
@@ -19,6 +21,32 @@
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<TranscoderEntry<?, ?>>> entriesByKey = new HashMap<>();
 
+    /**
+     * Returns the transcoders of all matching entries, in key order and then in entry order.
+     * Entries without a transcoder are skipped. Entries with the same target class are all kept.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> result = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : findMatchingEntries(dataClass, resourceClass)) {
+            if (entry.transcoder != null) {
+                result.add((ResourceTranscoder<T, R>) entry.transcoder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first transcoder that getTranscoders would return, or null if there is none.
+     */
+    @Nullable
+    public synchronized <T, R> ResourceTranscoder<T, R> getTranscoder(
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> transcoders = getTranscoders(dataClass, resourceClass);
+        return transcoders.isEmpty() ? null : transcoders.get(0);
+    }
+
     @NonNull
     public synchronized <T, R> List<Class<R>> findTranscodeClasses(@NonNull Class<T> dataClass,
                                                             @NonNull Class<R> resourceClass) {
@@ -26,19 +54,9 @@
         // both and resourceClass CharSequence, give one String result, because duplicates are
         // skipped.
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
-            // A key in keys with no list in the map is skipped.
-            if (entries == null) {
-                continue;
-            }
-
-            for (TranscoderEntry<?, ?> entry : entries) {
-                if (entry.matches(dataClass, resourceClass)) {
-                    if (!result.contains(entry.targetClass)) {
-                        result.add((Class<R>) entry.targetClass);
-                    }
-                }
+        for (TranscoderEntry<?, ?> entry : findMatchingEntries(dataClass, resourceClass)) {
+            if (!result.contains(entry.targetClass)) {
+                result.add((Class<R>) entry.targetClass);
             }
         }
         return result;
@@ -55,6 +73,29 @@
             entriesByKey.put(key, entries);
         }
         return entries;
+    }
+
+    /**
+     * Collects the matching entries in key order. Callers must hold the registry lock.
+     */
+    @NonNull
+    private List<TranscoderEntry<?, ?>> findMatchingEntries(@NonNull Class<?> dataClass,
+                                                            @NonNull Class<?> resourceClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (String key : keys) {
+            List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
+            // A key in keys with no list in the map is skipped.
+            if (entries == null) {
+                continue;
+            }
+
+            for (TranscoderEntry<?, ?> entry : entries) {
+                if (entry.matches(dataClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class TranscoderEntry<T, R> {
